The countdown button's visibility goes wrong when panels share a class or leave the layout. Open state is remembered per class name, so when one of two panels of the same class closes, the button reappears over the one still open. And when an open panel is taken out of the layout, its open state lingers and the button can stay hidden with nothing covering it. We want the button hidden exactly while some panel still in the layout is open, each panel judged separately, and re-evaluated when an open panel is removed.

The button's visibility rests on one map, `visiblePanels`, keyed by the simple class name of the dependency. Two sources write to it: the rental expansion listener stores whatever it is told, and the scrolling panel branch stores whether `dependency.top < parent.height`. After each write `invalidateVisibility` hides the button if any value is true and otherwise, unless `skipVisibilityChanges` is set, shows it. The rule itself is sound; what is wrong is what the map remembers and for how long.

The first fault is the key. Take a parent 1920 tall with two scrolling panels of the same class, one with its top at 1800 and the other at 1920. The first report stores true, since 1800 is less than 1920, and the button hides. The second stores false under the same key, because 1920 is not less than 1920. No value is true any more, so `show()` runs while the first panel is still open. If the reports arrive in the other order the button hides, so the result depends on order alone.

The second fault is lifetime. An entry changes only when a panel of that class reports again. If the panel at 1800 is removed from the layout, it has no reason to report a new position, its true stays in the map, and every later evaluation hides the button. The same goes for a rental view that is taken away while expanded, unless it happens to report a collapse on its way out. Nothing is covering the button at that point, yet it stays hidden until another instance of the same class overwrites the entry.

Keying by the view instance settles the first fault. With the same two panels, the map then holds true for the one at 1800 and false for the one at 1920, and whichever reports last, one open panel is found and the button stays hidden. Only when the first panel also reaches 1920 or below does the button come back. A composite string key, such as class name plus view id, would be a smaller step, but ids can be missing or repeated, so it would only move the collision elsewhere.

For the second fault the obvious move is to delete the entry in `onDependentViewRemoved`. I don't want to rely on that alone. As I understand `CoordinatorLayout`, when any child goes away it walks its sorted children and may call this method for dependencies that are still in place. Deleting on each call would forget a panel that is still open merely because an unrelated view was removed, and the next evaluation would put the button on top of it. So membership has to be asked of the parent, not inferred from the callback.

That leads to splitting the two questions. The map keeps the last reported state of each panel, and a small check, `hasOpenPanel`, counts a panel only if its flag is true and `parent.indexOfChild(panel)` finds it. The removal callback then only has to trigger a fresh evaluation, and only when the reported view was open and is really gone. With the panel at 1800 removed, its flag is still true but the index is -1, so it no longer counts and `show()` runs. If the toolbar is removed instead, the guard fails and nothing is touched.

Keeping the state of a removed panel also helps if the same instance is put back. A rental view may well not repeat its expansion state on return, and its last known value is the best information there is. It takes effect at the next evaluation, not at the moment of re-adding, which I accept. The membership check covers a late rental callback too: a view that has left the layout can still call the listener, and storing true for it no longer hides the button.

Holding views as keys raises the question of leaks. Since I keep entries for removed panels, a plain `HashMap` would pin them for as long as the behavior lives. A `WeakHashMap` lets a discarded panel go, and its values are plain booleans that don't refer back to the key. It compares keys with `equals`, which for views is identity unless a subclass overrides it, and I'd expect none of these panels to do that.

Both writers now need the same two steps, store and re-evaluate, so I put them in `setPanelOpen` and let the listener and the scrolling branch call it. `invalidateVisibility` takes the parent as an extra argument, which the listener can capture from the method it is registered in. The listener is still registered under the same name at the same point, since I don't know what the rental view does on registration and there is no need to disturb it. The map settings button branch and the `top < parent.height` test stay as they are, and so does the precedence of hiding over `skipVisibilityChanges`.

One limit remains. If several children are removed in a single range call, the parent may report each removal before its child list is updated, so the check could still find them and the button would wait for the next panel event. That is no worse than today, and working around it would take deferred evaluation, which I don't think is justified here.

Tests should pin the same-class pair in both report orders, with tops 1800 and 1920 in a 1920-tall parent, and expect the button hidden each time. Next, removing the only open panel should show the button, while removing one of two open panels should keep it hidden. A removal callback for a panel that is still a child must change nothing. Finally, an expansion report of true from a rental view already out of the layout must not hide the button.

@@ -3,8 +3,9 @@
  * in step with the map settings button. layoutDependsOn links the button to rental views, bottom
  * toolbars, scrolling panels and the map settings button, but not message hub panels, and also
  * subscribes to rental expansion changes. Scrolling-panel positions and rental expansion callbacks
- * write an open flag per panel class name into one shared map. invalidateVisibility then hides the
- * button while any flag is true and shows it otherwise.
+ * write an open flag per panel instance into one shared map. invalidateVisibility then hides the
+ * button while any panel that is still in the layout is flagged open and shows it otherwise.
+ * Removing an open panel from the layout triggers the same evaluation.
  */
 package com.prironia.view.behavior
 
@@ -18,11 +19,14 @@
 import com.prironia.map.ui.MapSettingsFab
 import com.prironia.map.ui.bottomToolbar.BottomToolbar
 import com.prironia.trip.RentalView
+import java.util.WeakHashMap
 
 /**
  * Hides the countdown button while any tracked panel is visible:
  * - a scrolling panel, like the vehicle panel
  * - the rental view, depending on its reported expansion state
+ *
+ * Every panel is judged on its own, and only for as long as it is a child of the layout,
  *
  * and makes the [CountdownFloatingButton] position changes along [MapSettingsFab].
  */
@@ -36,10 +40,13 @@
     private var skipVisibilityChanges: Boolean = false
 
     /**
-     * Keyed by the dependency's simple class name, so two panels of the same class share one entry
-     * and the latest update wins.
+     * Last reported open state of each panel, keyed by the view itself, so two panels of the same
+     * class never overwrite each other.
+     *
+     * The state of a removed panel is kept in case the same view is added again, see [hasOpenPanel]
+     * for how it is ignored meanwhile. The keys are weak so that discarded panels can be collected.
      */
-    private val visiblePanels = HashMap<String, Boolean>()
+    private val visiblePanels = WeakHashMap<View, Boolean>()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: CountdownFloatingButton, dependency: View): Boolean {
         if (child.isInEditMode) {
@@ -50,8 +57,7 @@
         // a rental view.
         if (dependency is RentalView) {
             dependency.addOnRentalExpansionChanged(CountdownFloatingButton::class.java.simpleName) {
-                visiblePanels[dependency.javaClass.simpleName] = it
-                invalidateVisibility(child)
+                setPanelOpen(parent, child, dependency, it)
             }
         }
         // The message hub check comes first, so such a panel is excluded even if it is also an
@@ -72,21 +78,46 @@
             dependency is ScrollingPanelLayout -> {
                 // A panel counts as open once its top is above the parent's bottom, e.g. top 1800
                 // in a 1920-tall parent is open, top 1920 is not.
-                visiblePanels[dependency.javaClass.simpleName] = dependency.top < parent.height
-                invalidateVisibility(child)
+                setPanelOpen(parent, child, dependency, dependency.top < parent.height)
             }
             // The rental flag comes from the expansion listener, so this only re-evaluates with
             // the stored state.
-            dependency is RentalView -> invalidateVisibility(child)
+            dependency is RentalView -> invalidateVisibility(parent, child)
         }
 
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
-    private fun invalidateVisibility(button: CountdownFloatingButton) {
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: CountdownFloatingButton, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+
+        // The layout may report dependencies that are still in place when some other child is
+        // removed, so only an open panel that is really gone is of interest.
+        if (visiblePanels[dependency] == true && parent.indexOfChild(dependency) == -1) {
+            invalidateVisibility(parent, child)
+        }
+    }
+
+    private fun setPanelOpen(
+        parent: CoordinatorLayout,
+        button: CountdownFloatingButton,
+        panel: View,
+        isOpen: Boolean
+    ) {
+        visiblePanels[panel] = isOpen
+        invalidateVisibility(parent, button)
+    }
+
+    /**
+     * Panels that have left the [parent] do not count, whatever state they reported last.
+     */
+    private fun hasOpenPanel(parent: CoordinatorLayout): Boolean =
+        visiblePanels.any { (panel, isOpen) -> isOpen && parent.indexOfChild(panel) != -1 }
+
+    private fun invalidateVisibility(parent: CoordinatorLayout, button: CountdownFloatingButton) {
 
         // Hiding wins over skipVisibilityChanges, which only blocks showing.
-        if (visiblePanels.values.any { it }) {
+        if (hasOpenPanel(parent)) {
             button.hide()
             return
         }
